When the search test fails it says almost nothing. Both checks are bare `assertTrue` calls on whether the list ever showed the expected titles. A failure is a message-less AssertionError. It does not say which step broke (typing the query or collapsing the search), which titles were missing or unexpected, or whether the adapter held rows the list never laid out. Someone chasing a broken filter has to rerun the test under a debugger to learn any of that. A failure should name the step and state what was expected against what the list actually showed.

Today the test checks the list in two places, once after `view.setQuery("zebra", false)` and once after `search.collapseActionView()`. Both go through `assertTrue(shows(list, ...))`. `shows` polls `AppHost.idleUntil` for up to 10000 ms and returns only a boolean. Whatever the last set of titles looked like is discarded, so JUnit reports a plain AssertionError with no message. The two checks give identical failures, so the report does not even say which phase went wrong.

`shows` itself has to stay as it is. Another test calls `SearchTest.shows(...)` inside its own `assertTrue` and relies on the boolean result and the current signature. So I will not make `shows` throw or change what it returns. Instead I add a small assertion helper next to it. The helper calls `shows` and returns quietly on success. On failure it gathers the evidence and calls `fail` with a descriptive message. The condition being checked is exactly the same, an equal set of titles within the same timeout, so no check gets looser.

An alternative would be `assertTrue(message, shows(...))`. Java evaluates arguments left to right, so the message would be built before polling starts and would describe the list as it was before the filter ran. That is useless, and it is the trap the obvious one-liner falls into. The helper builds its message only after `shows` has returned false, so `titles(list)` reflects the state once idling has finished.

The message has to answer the questions a failure raises. It names the step and gives the expected set and the shown set, both as sorted `TreeSet`s so they print in a stable order. It also gives the titles that are missing and the ones that are unexpected, so nobody has to diff the two sets by eye. Finally it gives `list.getChildCount()` next to the adapter's `getItemCount()`. `titles` skips children without a title view, and the class relies on the `h2000dp` qualifier to lay out every row. A gap between child views and adapter items therefore points at layout or off-screen rows rather than at the filter. The adapter can be null before the list is wired, so that case prints "no adapter" instead of throwing inside the failure path.

For the first step the label includes `view.getQuery()`. This confirms the text actually reached the SearchView, which matters because the query is set without submitting. The second step is labelled as collapsing the search.

Take a hypothetical filter that matched titles only. Under the present lines the first check fails with a bare AssertionError. Under the new lines it fails with "after typing "zebra": expected rows [Market day, The zebra census, Zebra crossing opens] but the list showed [The zebra census, Zebra crossing opens]; missing [Market day], unexpected []; 2 child views, 2 adapter items". The last two counts would probably read that way if the adapter held only the matches. A failed collapse that kept the filtered list would name the step and list [Farmers meet] as missing.

With both assertions moved to the helper, `assertTrue` is no longer used in this file, so its static import becomes `fail`. The Javadoc on `shows` gets a short pointer to the helper so later tests pick the variant with diagnostics. The header comment still holds, because rows are still gathered by `titles` and waited for by `shows`.

What this needs to pin down is that a passing run stays silent and behaves exactly as before, and that a failing run names the step along with the missing and unexpected titles. The timeout, the expected sets and the order of the two checks stay unchanged.

@@ -25,7 +25,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough to show every row
@@ -53,7 +53,10 @@
         return titles;
     }
 
-    /** Idles until the list shows exactly the expected titles. */
+    /**
+     * Idles until the list shows exactly the expected titles. Use assertShows where a failure
+     * should say what the list showed instead.
+     */
     static boolean shows(final RecyclerView list, final String... expected) throws Exception {
         // Polls for up to 10000 ms and returns whether the row titles ever equalled the expected
         // set.
@@ -65,6 +68,28 @@
                 return titles(list).equals(new TreeSet<>(Arrays.asList(expected)));
             }
         }, 10000);
+    }
+
+    /**
+     * Idles until the list shows exactly the expected titles, and otherwise fails naming the step,
+     * the titles that are missing or unexpected, and how many rows the list and its adapter hold.
+     */
+    static void assertShows(String step, RecyclerView list, String... expected) throws Exception {
+        if (shows(list, expected)) {
+            return;
+        }
+        // Built only after polling gave up, so it describes the list as it was left.
+        TreeSet<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        TreeSet<String> shown = titles(list);
+        TreeSet<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(shown);
+        TreeSet<String> unexpected = new TreeSet<>(shown);
+        unexpected.removeAll(wanted);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        fail(step + ": expected rows " + wanted + " but the list showed " + shown
+                + "; missing " + missing + ", unexpected " + unexpected
+                + "; " + list.getChildCount() + " child views, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items"));
     }
 
     @Test
@@ -85,11 +110,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // "Farmers meet" matches neither in its title nor in its description, so it must be left
         // out.
-        assertTrue(shows(list, "Zebra crossing opens", "Market day", "The zebra census"));
+        assertShows("after typing \"" + view.getQuery() + "\"", list,
+                "Zebra crossing opens", "Market day", "The zebra census");
 
         // Collapsing the search must bring back all four rows, including the one that does not
         // match.
         search.collapseActionView();
-        assertTrue(shows(list, "Zebra crossing opens", "Market day", "Farmers meet", "The zebra census"));
+        assertShows("after collapsing the search", list,
+                "Zebra crossing opens", "Market day", "Farmers meet", "The zebra census");
     }
 }
